Results can only be read by column position today. A caller that wants the type name or any other named column has to know that it sits at, say, column 0, and has to write its own loop over GetColumnTitle if it wants to find a column by name. That breaks silently when a statement or meta function returns its columns in a different order. Users of the result getters should be able to address a column by its title, take a whole row or a whole column at once, and find the first row holding a given value. Every existing by-position call must keep its present result.

The class holds the results of the last run in m_cbs. Its getters hand out single pieces of that result by position. GetNumGroups, GetNumCols and GetNumRows give the sizes. GetColumnTitle gives a title, and GetDataItem gives one cell for a group, row and column index. That is the whole read side.

Every caller therefore has to know the column layout in advance. The data access code in the program reads meta function results with calls like GetDataItem(0, r, 0) and a comment saying that column 0 is the type name. If the source behind the meta function returns its columns in another order, or adds one in front, that caller reads the wrong column and gets no error.

The titles are already available through GetColumnTitle, so the missing piece is a lookup. I want a public GetColumnIndex(nGroup, colTitle) that walks the columns of a group and returns the first one whose title matches. It returns -1 when there is no statement, no such group or no such title. Everything else is built on top of it.

On matching, I compare exactly first and then again with both sides trimmed and case ignored. The exact pass comes first so that a result with two columns differing only in case still resolves an exact request to the exact column. The relaxed pass is there because SQL engines differ in how they case unquoted identifiers. A caller asking for "type_name" should still find a column reported as "TYPE_NAME". When several columns match, the first one wins, which is the only predictable rule without extra configuration. A null title returns -1 straight away rather than failing in equals.

On top of the lookup I add a GetDataItem overload that takes the column title as its third argument. Overloading on String next to the existing int form keeps every present call compiling to the int version. A literal null as third argument can only bind to the String form, and such a call did not compile before. The overload goes through GetColumnIndex and then reads the cell with SaGetValueByGroupSafe, the same call the int version uses. Its argument order is group, column, row, the reverse of the public parameter order, and I keep that straight. For a missing column it returns null, which is also what the int version returns when no statement has run.

Callers often want more than one cell, so I add three more readers. GetColumnTitles returns all titles of a group as an array. GetColumnValues returns every row's value for one titled column. GetRow returns every column's value for one row. FindRow returns the index of the first row whose value in a titled column equals a given string. FindRow checks for null before comparing with equals, so a null value matches a null cell and nothing else. These cover the loops callers would otherwise write around GetNumRows and GetDataItem. They only read m_cbs, so they change no state and nothing about how statements run.

Range checking needs some care. GetColumnTitle does not check m_cbs at all, and I do not know what SaGetNumCols or SaGetRtColNameByGroup do with a group number that does not exist. The "Safe" in SaGetValueByGroupSafe suggests the other calls probably are not safe. So the new methods check first, in a small private isValidGroup: m_cbs must be non-null and the group must lie between 0 and getGroups() minus one. It reads m_cbs.getGroups() directly rather than calling GetNumGroups, because GetNumGroups prints a message to standard error when m_cbs is null. A "not found" answer should not write anything. GetRow also rejects a row below 0 or at or beyond SaGetNumRows for the group, returning null, so it does not build an array of meaningless cells.

Array sizes come from SaGetNumCols and SaGetNumRows, and I do not know for certain that these never report a negative count. So I clamp them with Math.max(…, 0) before allocating. The worst case is then an empty array instead of a NegativeArraySizeException. Math is in java.lang, so no import is needed.

Since GetColumnIndex only returns a non-negative index after isValidGroup has accepted the group, the methods built on it can use m_cbs directly once that index is non-negative. FindRow, GetColumnValues and the GetDataItem overload need no separate null check. That keeps the guard logic in one place.

I also thought about rewriting the existing int-based GetDataItem and GetColumnTitle to share the new checks. That would change results today's callers get. GetColumnTitle currently passes whatever group it is given straight through, and a caller may rely on that. So the existing getters stay exactly as they are and the new ones sit beside them. I considered a map from title to index built once per statement. That would need invalidation in all three execution paths, and the column counts involved are small, so a linear scan on each call is simpler and has no state to go stale.

Placement follows the file's habit of keeping public methods in alphabetical order, each closed with an end comment. FindRow goes after Done. GetColumnIndex goes before GetColumnTitle. GetColumnTitles and GetColumnValues go after it. The overload follows GetDataItem, and GetRow follows GetReturnCode. isValidGroup sits after isNoMetaSource. The class overview gets a sentence saying that columns can be addressed by title and how titles are matched. The nCol parameter note on GetDataItem points at the title overload.

Take a group 0 with titles "TYPE_NAME" and "DATA_TYPE" and three rows. Today a caller must write GetDataItem(0, 2, 0) and trust that column 0 is the type name. With the new lines, GetDataItem(0, 2, "TYPE_NAME") finds column 0 in the exact pass and reads SaGetValueByGroupSafe(0, 0, 2). GetDataItem(0, 2, " type_name ") fails the exact pass, matches column 0 in the trimmed, case-ignoring pass, and returns the same value. GetColumnIndex(0, "SIZE") returns -1 and the overload returns null. GetColumnTitles(0) gives a two-element array. GetRow(0, 3) gives null because the row is one past the last.

Before any statement has run, m_cbs is null. GetColumnIndex then returns -1, FindRow returns -1, and GetColumnTitles, GetColumnValues, GetRow and the overload return null. None of them print anything. The same holds for a group of -1 or one equal to the group count once a statement has run.

A test should pin down several things. Exact matches beat case-insensitive ones. The first of two equally matching titles wins. Trimming applies to both the request and the stored title. FindRow returns the first matching row and treats null as a value. The int GetDataItem still returns what it returns today for the same inputs, including null before any statement. Out-of-range groups and rows give -1 or null rather than an exception.

@@ -29,6 +29,9 @@
  *   SaExecMetaFunc (as appropriate)<br>
  * - the Get methods can then be used to read the result
  *   data and errors<br>
+ * - result columns can be addressed either by position
+ *   or by their column title; titles are matched exactly
+ *   first and then ignoring case and surrounding blanks<br>
  * 
  * @end
  **/
@@ -90,6 +93,36 @@
 	
 	
 	/**
+	 * Finds the first row in a results group whose value in
+	 * the titled column equals the given value
+	 * 
+	 * @param nGroup      the results group to search
+	 * @param colTitle    the title of the column to compare
+	 * @param value       the value to look for; <b>null</b>
+	 *                    matches a <b>null</b> data item
+	 * @return            the row number or
+	 *                    -1 if no statement has been
+	 *                    executed, the column is unknown
+	 *                    or no row matches
+	 * 
+	 **/
+	public int FindRow(int nGroup, String colTitle, String value) {
+		int nCol = GetColumnIndex(nGroup, colTitle);
+		if (nCol < 0) {
+			return -1;
+		}
+		int nRows = m_cbs.SaGetNumRows(nGroup);
+		for (int nRow = 0; nRow < nRows; nRow++) {
+			String item = m_cbs.SaGetValueByGroupSafe(nGroup, nCol, nRow);
+			if (value == null ? item == null : value.equals(item)) {
+				return nRow;
+			}
+		}
+		return -1;
+	}		// end FindRow
+	
+	
+	/**
 	 * Returns the number of rows affected by the last SQL
 	 * statement
 	 * 
@@ -104,6 +137,44 @@
 		// m_cbs is only set after m_app exists, so a non-null m_cbs means m_app can be read here.
 		return m_app.SaGetAffectedRowCount();
 	}		// end GetAffectedRowCount
+	
+	
+	/**
+	 * Returns the position of a result column given its
+	 * title
+	 * 
+	 * the title is first compared exactly; if no column
+	 * matches, it is compared again ignoring case and
+	 * surrounding blanks.  When several columns match, the
+	 * first one wins
+	 * 
+	 * @param nGroup      the results group with the column
+	 * @param colTitle    the title of the column
+	 * @return            the column number or
+	 *                    -1 if no statement has been
+	 *                    executed, the group does not exist
+	 *                    or no column has that title
+	 * 
+	 **/
+	public int GetColumnIndex(int nGroup, String colTitle) {
+		if (colTitle == null || !isValidGroup(nGroup)) {
+			return -1;
+		}
+		int nCols = m_cbs.SaGetNumCols(nGroup);
+		for (int nCol = 0; nCol < nCols; nCol++) {
+			if (colTitle.equals(m_cbs.SaGetRtColNameByGroup(nGroup, nCol))) {
+				return nCol;
+			}
+		}
+		String wanted = colTitle.trim();
+		for (int nCol = 0; nCol < nCols; nCol++) {
+			String title = m_cbs.SaGetRtColNameByGroup(nGroup, nCol);
+			if (title != null && wanted.equalsIgnoreCase(title.trim())) {
+				return nCol;
+			}
+		}
+		return -1;
+	}		// end GetColumnIndex
 	
 	
 	/**
@@ -126,6 +197,55 @@
 	
 	
 	/**
+	 * Returns the titles of all columns in a results group
+	 * 
+	 * @param nGroup      the requested group
+	 * @return            the column titles in column order
+	 *                    or <b>null</b> if no statement has
+	 *                    been executed or the group does
+	 *                    not exist
+	 * 
+	 **/
+	public String[] GetColumnTitles(int nGroup) {
+		if (!isValidGroup(nGroup)) {
+			return null;
+		}
+		int nCols = Math.max(m_cbs.SaGetNumCols(nGroup), 0);
+		String[] titles = new String[nCols];
+		for (int nCol = 0; nCol < nCols; nCol++) {
+			titles[nCol] = m_cbs.SaGetRtColNameByGroup(nGroup, nCol);
+		}
+		return titles;
+	}		// end GetColumnTitles
+	
+	
+	/**
+	 * Returns every value of one titled column in a results
+	 * group
+	 * 
+	 * @param nGroup      the requested group
+	 * @param colTitle    the title of the column
+	 * @return            the values in row order or
+	 *                    <b>null</b> if no statement has
+	 *                    been executed, the group does not
+	 *                    exist or no column has that title
+	 * 
+	 **/
+	public String[] GetColumnValues(int nGroup, String colTitle) {
+		int nCol = GetColumnIndex(nGroup, colTitle);
+		if (nCol < 0) {
+			return null;
+		}
+		int nRows = Math.max(m_cbs.SaGetNumRows(nGroup), 0);
+		String[] values = new String[nRows];
+		for (int nRow = 0; nRow < nRows; nRow++) {
+			values[nRow] = m_cbs.SaGetValueByGroupSafe(nGroup, nCol, nRow);
+		}
+		return values;
+	}		// end GetColumnValues
+	
+	
+	/**
 	 * Returns a specific result data item
 	 * 
 	 * this method can throw exceptions depending on the form
@@ -134,7 +254,9 @@
 	 * @param nGroup      the group within the results
 	 * @param nRow        the row specification being
 	 *                    requested
-	 * @param nCol        the column being requested
+	 * @param nCol        the column being requested by
+	 *                    position; see the overload taking
+	 *                    a column title
 	 * @return            a specific data element or
 	 *                    <b>null</b> if no statement has
 	 *                    been executed
@@ -146,6 +268,30 @@
 		}
 		// The result set takes the column before the row, the reverse of this method's parameter
 		// order.
+		return m_cbs.SaGetValueByGroupSafe(nGroup, nCol, nRow);
+	}		// end GetDataItem
+	
+	
+	/**
+	 * Returns a specific result data item, addressing the
+	 * column by its title
+	 * 
+	 * @param nGroup      the group within the results
+	 * @param nRow        the row specification being
+	 *                    requested
+	 * @param colTitle    the title of the column being
+	 *                    requested
+	 * @return            a specific data element or
+	 *                    <b>null</b> if no statement has
+	 *                    been executed, the group does not
+	 *                    exist or no column has that title
+	 * 
+	 **/
+	public String GetDataItem(int nGroup, int nRow, String colTitle) {
+		int nCol = GetColumnIndex(nGroup, colTitle);
+		if (nCol < 0) {
+			return null;
+		}
 		return m_cbs.SaGetValueByGroupSafe(nGroup, nCol, nRow);
 	}		// end GetDataItem
 	
@@ -275,6 +421,33 @@
 		}
 		return m_app.SaGetReturnStatus();
 	}		// end GetReturnCode
+	
+	
+	/**
+	 * Returns all values of one row in a results group
+	 * 
+	 * @param nGroup      the requested group
+	 * @param nRow        the requested row
+	 * @return            the values in column order or
+	 *                    <b>null</b> if no statement has
+	 *                    been executed or the group or row
+	 *                    does not exist
+	 * 
+	 **/
+	public String[] GetRow(int nGroup, int nRow) {
+		if (!isValidGroup(nGroup)) {
+			return null;
+		}
+		if (nRow < 0 || nRow >= m_cbs.SaGetNumRows(nGroup)) {
+			return null;
+		}
+		int nCols = Math.max(m_cbs.SaGetNumCols(nGroup), 0);
+		String[] row = new String[nCols];
+		for (int nCol = 0; nCol < nCols; nCol++) {
+			row[nCol] = m_cbs.SaGetValueByGroupSafe(nGroup, nCol, nRow);
+		}
+		return row;
+	}		// end GetRow
 	
 	
 	/**
@@ -763,6 +936,23 @@
 	
 	
 	/**
+	 * Check whether a statement has been executed and the
+	 * given results group exists
+	 * 
+	 * @param nGroup      the group to check
+	 * @returns           <b>true</b> if the group can be read
+	 * 
+	 **/
+	private boolean isValidGroup(int nGroup) {
+		// m_cbs is read directly so that a miss does not print the GetNumGroups message.
+		if (m_cbs == null) {
+			return false;
+		}
+		return nGroup >= 0 && nGroup < m_cbs.getGroups();
+	}		// end isValidGroup
+	
+	
+	/**
 	 * Sets the SaApp instance to use
 	 * 
 	 * @param app      the active SaApp instance
